A slide knows its start time and its in and out timings, but the only timeline answers it gives are two totals: where the out animation begins and where the slide ends. Code that drives playback or draws a timeline has to rebuild the in-animation window itself and decide by hand which part of the slide a given moment falls in. That arithmetic is easy to get subtly wrong at the boundaries. The slide should be able to report its phase boundaries and say which phase is playing at any moment, using the same timings the totals already use.

Today the class places a slide on a timeline with two methods. getTotalTime returns startFromTime plus inAnimationDelay, inAnimationDuration and outAnimationDelay, which is the moment the out animation begins. getEndTime adds outAnimationDuration on top of that. Both return long because startFromTime is a long while the timings are ints. Nothing else in the class says where the in animation starts or stops, or which stretch of the slide a given time belongs to.

The program already uses getTotalTime to fill the activity's totalTime. Any code that wants more than "where the out phase starts" has to repeat the additions itself. It has to know that the in delay counts from startFromTime, that the out delay counts from the end of the in animation, and that the emphasize timings are not part of the sum. Those rules live in this class, so the questions built on them belong here too.

I want three small accessors for the boundaries that are not exposed yet. The in start is startFromTime plus inAnimationDelay. The in end is the in start plus inAnimationDuration. The out start I define as getTotalTime, so its arithmetic is not repeated and the two cannot drift apart. On top of these sits a query that takes a time on the same scale as startFromTime and returns a phase. I make the phase a small nested enum: BEFORE, IN_DELAY, IN, HOLD, OUT, AFTER. A nested enum keeps the answer tied to the slide. It also avoids adding yet another string flag to a class that already has plenty, and callers can switch over it without comparing text.

The query checks the boundaries in timeline order. Each check is a strict "time is less than boundary", so every phase includes its start and excludes its end. This has two consequences. A phase of zero length is never reported, because a slide with no in delay goes straight from BEFORE to IN. And getEndTime itself already counts as AFTER, which matches reading getEndTime as the end of the slide. I also add a convenience check that says whether the slide is playing at a time, meaning any phase other than BEFORE and AFTER. It is built on the phase query so the two always agree.

I considered consulting the has flags, so that a slide whose hasOutAnimationType is not set would end at getTotalTime. I decided against it. getEndTime adds outAnimationDuration unconditionally, and the phase query must agree with it. Changing getEndTime would change what existing callers get. So the new query honours exactly the timings the totals honour.

The emphasize timings stay out, as they are out of the totals. The enum's comment says so and describes HOLD only as the span between the end of the in animation and the start of the out animation.

Take an example with startFromTime 1000, inAnimationDelay 200, inAnimationDuration 500, outAnimationDelay 1000 and outAnimationDuration 300. Today getTotalTime gives 2700 and getEndTime gives 3000. These values are unchanged, and that is all a caller can learn. With the new methods, the in start is 1200, the in end is 1700 and the out start is 2700. The query then gives:
- IN_DELAY at 1100
- IN at 1200 and at 1500
- HOLD at 1700
- OUT at 2700 and 2999
- AFTER at 3000
- BEFORE at 999

Now take the same slide with every timing zero and startFromTime 0. Every boundary is 0, so any negative time is BEFORE and time 0 is already AFTER. The playing check is false everywhere, which is consistent with getEndTime being 0.

Negative timings are possible because the fields are plain ints and the setters do no checks. The in-order checking keeps the query well defined even then: the first boundary the time falls before decides the phase. For example, a negative inAnimationDuration simply means IN is never reported, rather than producing overlapping answers. I note this in the method comment instead of rejecting such values. Rejecting them would mean changing the setters, and code that maps columns by name depends on those staying plain assignments.

Beyond the new code, a few comments need mending. The file header says getTotalTime and getEndTime place the slide on a timeline; it should also mention the phase query. The comment on inAnimationDelay says it is added in getTotalTime; it now also gives the in start on its own. The getTotalTime comment should say that it equals the out start. No field, setter or existing return value changes, so the DAO code that reads and writes the public fields, and the existing use of getTotalTime, behave as before.

A test should pin the boundaries with the example above: the exact values 1200, 1700, 2700 and 3000, and the phase on each side of each boundary. It should check that a zero-length phase is skipped, that getEndTime maps to AFTER, and that the playing check is false at startFromTime minus one and at getEndTime. It should also confirm that getOutStartTime equals getTotalTime for arbitrary timings, and that changing the emphasize timings never changes any answer.

@@ -3,7 +3,8 @@
  * for code that maps them by name. Flags such as isModified, isSelected, isFree and the has fields
  * are strings, and SlideListAdapter upper-cases isSelected and compares it with "TRUE".
  * getTotalTime and getEndTime combine the start time with the in and out timings to place the
- * slide on a timeline; the emphasize timings play no part in them.
+ * slide on a timeline; the emphasize timings play no part in them. getPhaseAt uses the same
+ * boundaries to tell which part of the slide plays at a given moment.
  */
 package app.animation.slides;
 
@@ -12,6 +13,26 @@
  * and writes; the setters carry the column names SlideFactory uses.
  */
 public class Slide {
+    /**
+     * Part of the slide's timeline that a moment falls in, as reported by getPhaseAt. The
+     * emphasize timings are not consulted; HOLD covers the whole span between the end of the in
+     * animation and the start of the out animation.
+     */
+    public enum TimelinePhase {
+        /** Before startFromTime. */
+        BEFORE,
+        /** From startFromTime until the in delay has passed. */
+        IN_DELAY,
+        /** While the in animation runs. */
+        IN,
+        /** From the end of the in animation until the out delay has passed. */
+        HOLD,
+        /** While the out animation runs. */
+        OUT,
+        /** From getEndTime onwards. */
+        AFTER
+    }
+
     /**
      * Row ID; SlideListAdapter.selectSlide reloads the slide from the database by this value
      * together with the current project's ID.
@@ -54,7 +75,8 @@
     public int inAnimationTypeId;
     public String inAnimateBy;
     /**
-     * Added directly in getTotalTime, together with the in duration and the out delay.
+     * Added directly in getTotalTime, together with the in duration and the out delay; added on
+     * its own to startFromTime in getInStartTime.
      */
     public int inAnimationDelay;
     public int inAnimationDuration;
@@ -184,7 +206,8 @@
 
     /**
      * End of the out delay: startFromTime + inAnimationDelay + inAnimationDuration +
-     * outAnimationDelay, i.e. where the slide ends when it has no out animation.
+     * outAnimationDelay, i.e. where the slide ends when it has no out animation. The same value
+     * as getOutStartTime.
      */
     public long getTotalTime() {
         return startFromTime + inAnimationDelay + inAnimationDuration + outAnimationDelay;
@@ -196,4 +219,58 @@
     public long getEndTime() {
         return getTotalTime() + outAnimationDuration;
     }
+
+    /**
+     * Moment the in animation begins: startFromTime + inAnimationDelay.
+     */
+    public long getInStartTime() {
+        return startFromTime + inAnimationDelay;
+    }
+
+    /**
+     * Moment the in animation ends: getInStartTime() + inAnimationDuration.
+     */
+    public long getInEndTime() {
+        return getInStartTime() + inAnimationDuration;
+    }
+
+    /**
+     * Moment the out animation begins; the same value as getTotalTime.
+     */
+    public long getOutStartTime() {
+        return getTotalTime();
+    }
+
+    /**
+     * Phase of the slide at the given time, on the same scale as startFromTime. Every phase
+     * includes its start and excludes its end, so a phase of zero length is never reported and
+     * getEndTime itself is already AFTER. Boundaries are checked in timeline order, so with
+     * negative timings the first boundary the time falls before decides the phase.
+     */
+    public TimelinePhase getPhaseAt(long time) {
+        if (time < startFromTime) {
+            return TimelinePhase.BEFORE;
+        }
+        if (time < getInStartTime()) {
+            return TimelinePhase.IN_DELAY;
+        }
+        if (time < getInEndTime()) {
+            return TimelinePhase.IN;
+        }
+        if (time < getOutStartTime()) {
+            return TimelinePhase.HOLD;
+        }
+        if (time < getEndTime()) {
+            return TimelinePhase.OUT;
+        }
+        return TimelinePhase.AFTER;
+    }
+
+    /**
+     * True while the slide is on the timeline: any phase other than BEFORE and AFTER.
+     */
+    public boolean isPlayingAt(long time) {
+        TimelinePhase phase = getPhaseAt(time);
+        return phase != TimelinePhase.BEFORE && phase != TimelinePhase.AFTER;
+    }
 }
